Each song row's status flags are derived inline inside the composition lambda, and they can't be checked without a Composer. Two flags are also misleading. Every row is told playback is running whenever anything plays, not only the row that is playing. Every row also reads the likes holder, although nothing uses that value, so a like change recomposes the whole list for no visible effect. The wanted outcome has three parts. A row reports playing only when it is the current song. Rows depend only on the playback and download state they actually use. The status derivation can be tested on its own.

Today the invoke method does everything in one block. It fetches the song at index, resolves it through mainViewModel.mapSong and takes its id. It then reads currentSong and isPlaying from the playback holder's SongListState, looks the id up in the downloads map and passes the three results to SongComposeKt.SongListItem as isCurrent, isPlaying and downloadState. The derivation is a handful of conditions, but they sit between composer group calls. Checking them means driving a real composition.

The first real problem is the isPlaying flag. The existing comment says so plainly: it is "the same value for every row; only isCurrent differs between rows." Take currentSong with id 42 and isPlaying true. A row for song 7 then receives isCurrent false and isPlaying true. That combination describes nothing real, because the row is not playing. SongListItem probably combines the two flags itself, but that makes every consumer of the pair responsible for the same guard. It also means the flag handed to the row cannot be trusted on its own.

The second problem is the likes holder. The first statement after the replace group starts is `Map map = (Map) this.likes.getValue();`, and map is never used again in the block. Reading a State during composition subscribes the row to it. So whenever any like changes, every visible row recomposes, resolves its song again and rebuilds its flags, and the output is exactly what it was. The header comment even claims the row's three flags come from "the three State holders", which is not true. Only two holders feed them.

I want one pure static method that takes the resolved song, the SongListState value and the downloads map. It returns the row's status in a small immutable holder with isCurrent, isPlaying and downloadState. invoke reads the two holders it needs, passes their values in and hands the three fields to SongListItem. The method lives next to invoke as a public static member, and the holder is a public static nested class. A test can then call it directly with plain values and no Composer.

I also considered keeping the inline code and just changing the isPlaying line to `isCurrent && ...`. That would fix the flag but leave the derivation untestable and buried between replace groups. The code already names the three pieces of row state in its comments, so pulling them into one place that owns all three rules costs little and makes each rule checkable. Another option is to pass the State holders into the helper rather than their values. I reject it because the helper would then read State outside composition in tests, and invoke should stay the one place where snapshot reads happen.

The matching rules stay the same. isCurrent is still `currentSong != null && currentSong.id == songId`, with songId taken from the resolved song, not the raw list entry. A null currentSong still marks no row, and two rows that resolve to the same id are both marked current, as before. The download lookup still boxes the long id through `downloads.get(songId)`, so a song with no entry still gets null. Only isPlaying changes: it becomes `isCurrent && playbackState.isPlaying`.

Worked through with values: currentSong id 42 and isPlaying true. Under the present lines the row for 42 gets true/true and the row for 7 gets false/true. Under the new lines the row for 42 still gets true/true, and the row for 7 gets false/false. With the player paused on 42, isPlaying is false. Both versions then give true/false for row 42 and false/false for row 7, so the paused case does not move. With currentSong null and isPlaying true, both versions give false for isCurrent. Before, every row also got true for isPlaying; now every row gets false.

Dropping the likes read is the other caller-visible difference. Rows no longer recompose when only the likes map changes. Their rendered output did not depend on it, so nothing on screen should change. The likes field and the constructor parameter must stay: the album screen constructs this lambda with likes as the sixth argument, and that call has to keep compiling. I document the field as kept for callers and deliberately not read. When a liked indicator is ever wired into SongListItem, the read comes back together with a use.

The order of work inside the replace group barely moves. The modifier is still produced by the same `f0.a_2.q(index, flags & 112 | 6, composer, Modifier.Companion)` call right after mapSong, and the status is derived after it. Snapshot reads have no ordering effect on the output here. The two remembered handler groups after this point are untouched. They still key on resolvedSong and the same captured objects, so their caching behaviour is what it was.

The comments need mending in several places. The file header says the row derives its flags from three State holders and recomposes when any of them changes; that becomes two holders plus a note that likes is not read. The class doc also says "the three State states are read on each pass". The inline comment about isPlaying being the same for every row becomes false and moves, corrected, to the helper's doc. The comment about mapSong's result feeding the id must name the row status instead, since the id now reaches the helper through the resolved song.

One edge case is a SongListState whose currentSong is a different object with the same id as the row's song. That row is still current, because the comparison uses ids, not references. Another is a downloads map keyed by something other than Long, such as Integer. The lookup would miss, exactly as it does today, because the boxing is unchanged. I do not try to widen that here.

A test should call the new static method directly. It should pin the four cases above: current and playing, current and paused, not current while something plays, and no current song at all. In each case isPlaying must be false whenever isCurrent is false. It should also check the download case: a map with an entry under the song's id returns that status, and a map without one returns null. Constructing SongDto and SongListState for the test has to be checked against their definitions. The fields read here are id, currentSong and isPlaying, so probably any instance with those set will do.

Nothing else in the program needs to change. The constructor signature, the public fields and the invoke contract stay as they are. The only additions are the nested status class and the static method, and other code can reuse them if another list ever needs the same row flags.

@@ -1,8 +1,10 @@
 /*
  * Composes one song row of a lazy list per call. It reads the song at index, resolves it through
- * mainViewModel.mapSong, and derives from the three State holders whether it is the current song,
- * whether playback is running and its download status; reading them during composition makes the
- * row recompose when any of them changes. Click and remove handlers are kept in composer slots and
+ * mainViewModel.mapSong, and derives from the playback and download State holders whether it is
+ * the current song, whether it is the song playing and its download status; reading those two
+ * during composition makes the row recompose when either changes. The likes holder is not read,
+ * so a like change alone does not recompose the row. Click and remove handlers are kept in
+ * composer slots and
  * rebuilt only when their inputs report a change, then everything is passed to SongListItem.
  */
 package app.music.sync;
@@ -30,8 +32,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Song list item body. index selects the entry in songs, and the three State states are read on
- * each pass to derive the row's flags.
+ * Song list item body. index selects the entry in songs; playback and downloads are read on each
+ * pass and turned into the row's flags by rowStatus, while likes is not read.
  */
 public final class SongItemContent extends Lambda implements Function4 {
     /**
@@ -46,6 +48,9 @@
      * handler.
      */
     public final List queue;
+    /**
+     * Kept for callers; not read while composing, so a change to it does not recompose the row.
+     */
     public final State likes;
     public final State playback;
     public final State downloads;
@@ -60,6 +65,37 @@
         this.likes = likes;
         this.playback = playback;
         this.downloads = downloads;
+    }
+
+    /**
+     * What one row shows besides the song itself, derived from the playback and download states
+     * alone so it can be checked without a Composer.
+     */
+    public static final class RowStatus {
+        public final boolean isCurrent;
+        public final boolean isPlaying;
+        public final DownloadStatus downloadState;
+
+        public RowStatus(boolean isCurrent, boolean isPlaying, DownloadStatus downloadState) {
+            this.isCurrent = isCurrent;
+            this.isPlaying = isPlaying;
+            this.downloadState = downloadState;
+        }
+    }
+
+    /**
+     * Derives the status of the row showing song. Matching is by id: a currentSong with id 42
+     * marks any row whose song has id 42, and a null currentSong marks none. Only a current row
+     * reports playing, so every other row gets false whatever the player is doing. The id is
+     * boxed to Long for the download lookup; a song with no entry gets null.
+     */
+    public static RowStatus rowStatus(SongDto song, SongListState playbackState, Map downloads) {
+        long songId = song.id;
+        SongDto currentSong = playbackState.currentSong;
+        boolean isCurrent = currentSong != null && currentSong.id == songId;
+        boolean isPlaying = isCurrent && playbackState.isPlaying;
+        DownloadStatus downloadState = (DownloadStatus) downloads.get(songId);
+        return new RowStatus(isCurrent, isPlaying, downloadState);
     }
 
     @Override
@@ -81,22 +117,13 @@
         if ((flags & 147) != 146 || !composer.getSkipping()) {
             SongDto songDto = (SongDto) this.songs.get(index);
             composer.startReplaceGroup(139755928);
-            Map map = (Map) this.likes.getValue();
             MainViewModel mainViewModel = this.mainViewModel;
             // Every later step uses the song returned by mapSong rather than the raw entry:
-            // the id, both callbacks and the item itself.
+            // the row status, both callbacks and the item itself.
             SongDto resolvedSong = mainViewModel.mapSong(songDto);
-            long songId = resolvedSong.id;
             Modifier modifier = f0.a_2.q(index, flags & 112 | 6, composer, Modifier.Companion);
-            State playbackState = this.playback;
-            SongDto currentSong = ((SongListState) playbackState.getValue()).currentSong;
-            // Matching is by id: a currentSong with id 42 marks any row whose resolved song has id
-            // 42, and a null currentSong marks none.
-            boolean isCurrent = currentSong != null && currentSong.id == songId;
-            // The same value for every row; only isCurrent differs between rows.
-            boolean isPlaying = ((SongListState) playbackState.getValue()).isPlaying;
-            // songId is boxed to Long for the lookup; a song with no entry gets null.
-            DownloadStatus downloadState = (DownloadStatus) ((Map) this.downloads.getValue()).get(songId);
+            // Only playback and downloads are read here, so only they recompose the row.
+            RowStatus status = rowStatus(resolvedSong, (SongListState) this.playback.getValue(), (Map) this.downloads.getValue());
             composer.startReplaceGroup(-688214062);
             // All five checks run because | does not short-circuit; changed compares by equals,
             // changedInstance by identity.
@@ -123,7 +150,7 @@
             }
             Function0 onRemove = (Function0) cachedRemove;
             composer.endReplaceGroup();
-            SongComposeKt.SongListItem(resolvedSong, onClick, onRemove, modifier, isCurrent, isPlaying, downloadState, null, null, composer, 8, 896);
+            SongComposeKt.SongListItem(resolvedSong, onClick, onRemove, modifier, status.isCurrent, status.isPlaying, status.downloadState, null, null, composer, 8, 896);
             composer.endReplaceGroup();
         } else {
             // Keeps the row emitted by the last full pass.
